The set-wearer targeting test only places the crypt while the player wears the necro pair. Nothing checks that a nameless wearer loses protection in there too, so a rule that honours the structure for one set and forgets the other would go unnoticed. Nor does anything show that the undead would go after an unprotected player in the open, so the quiet watches could pass for the wrong reason. Please cover both cases, each starting from a clean level with no leftover target or crypt, and keep every existing check as it is.

The present test tells one continuous story. It builds a floor, adds a player and a HOSTILE_VANGUARD_CHAMPION, dresses the player in the nameless crown and robe, then in the necro pair, and expects m_5448_ to stay null for 40 ticks with each. Then the goety crypt goes over the area and, within 200 ticks, the undead must take the player as its target. The comment above the placement says plainly that the necro set is still worn at that moment.

That leaves the nameless pair half tested. It is checked in the open and never under the crypt, although the class comment states the rule for a necro or nameless wearer alike. The two sets are distinct items, and the production rule probably recognises them through separate conditions, so an exception for hostile structures could easily be attached to one and missed on the other.

A concrete case makes the gap visible. Suppose the rule ignores the crypt for the nameless pair, so such a wearer is left alone everywhere. Under the present lines the nameless watch sees null for 40 ticks, the necro watch sees null for 40 ticks, and the crypt watch runs with NECRO_CROWN and NECRO_ROBE, so the undead targets the player and the test passes. With a nameless watch inside the crypt, the loop runs its full 200 ticks, m_5448_ is still null, and the assertion that the target is the player fails.

The second weakness is the meaning of null. An undead with no target for 40 ticks is what I expect when the clothing protects the player, but it is equally what I get from an undead that never targets players outside a crypt. If the champion only woke up inside hostile structures, everything would pass today: null, null, then the player. A watch of a player with no set and no crypt tells these apart, because in that world its target is null after 200 ticks where the player is demanded.

I considered extending the existing story, changing back to the nameless pair after the crypt watch. That does not work as it stands, because the undead already holds the player as its target by then, and the loop stops as soon as any target is set. It would end before its first tick and prove nothing. Clearing the target by hand would help, but some memory of the fight might survive in the mob, and the crypt would also still be there for the bare-player watch. Running the bare watch before everything else has the same leftover problem in the other direction.

So each case gets its own scene. The level, the player and the undead become fields, filled in before every test by the same floor and spawning code that now opens the single test. JUnit makes a new instance per test method by default, and the setup creates a new MinecraftServer and takes the level from it, so neither a target nor a crypt can leak between cases. TestStart.start() moves to a step that runs once for the class. It is called once today, and I prefer to keep that rather than depend on it tolerating repeated calls.

The original test keeps its name, its order of clothing and its checks. I do not want to split it per set, because using the same undead through a change of clothes is itself part of what it covers. Only its ending changes form: placing the crypt and waiting for the target become two small helpers, since the nameless case needs both and the bare case needs the second. The crypt keeps the same key and the same box, from -20 to 20 across and 56 to 72 in height, and the loop keeps its bound of 200.

The bare player gets the same 200 ticks rather than 40. A mob probably looks for targets at random intervals, so a tight limit risks an occasional failure that says nothing about the rule. The cost is that this control shows the undead does target an unprotected player in the open, not that it always does so within the length of a quiet watch. I accept that, because the gap it closes is an undead that never does so at all.

The waiting helper takes the level, the undead and the player as parameters and puts the undead back beside the player before it starts looping. Both new tests need that, because the undead is added to the level without a position and relies on being placed before each watch. For the original test, the undead enters this wait with no target, since the quiet watch just before it would have failed otherwise.

The comments have to follow. The header speaks of a single test, which stops being true, so it should describe all three. The remark about the crypt's box belongs with the helper that places it, while the remark that the necro set is still worn stays in the original test. What the new tests should pin down is narrow: a nameless wearer is targeted inside the crypt, and a player without a set is targeted outside it.

@@ -1,9 +1,11 @@
 /*
- * A single test stands a player and a HOSTILE_VANGUARD_CHAMPION on a floor and dresses the player
- * first in the nameless crown and robe, then the necro pair. For each set, the undead's m_5448_
- * must stay null on every one of 40 ticks. The parent's crypt structure is then placed over the
- * area, and within 200 ticks the undead must take the player as its m_5448_. Before every watch,
- * backBeside returns the undead to (0.5, 64, 0.5) and calls m_21573_().m_26573_().
+ * Every test stands a player and a HOSTILE_VANGUARD_CHAMPION on a floor in a level of its own. The
+ * first dresses the player in the nameless crown and robe, then the necro pair. For each set, the
+ * undead's m_5448_ must stay null on every one of 40 ticks. The parent's crypt structure is then
+ * placed over the area, and within 200 ticks the undead must take the player as its m_5448_. The
+ * second repeats the crypt watch with the nameless pair, and the third watches a player with no
+ * set and no crypt, who must be targeted within 200 ticks too. Before every watch, backBeside
+ * returns the undead to (0.5, 64, 0.5) and calls m_21573_().m_26573_().
  */
 package com.jaldatix.goetyawaken.common.events;
 
@@ -30,14 +32,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Undead leave a necro or nameless set wearer alone, except in a necro-hostile structure (the parent's tag, read from the data). */
 class NecroStructureTargetTest {
-    @Test
-    void anUndeadLeavesASetWearerAloneOutsideACryptAndTargetsHimInside() {
+    private ServerLevel level;
+    private ServerPlayer player;
+    private Mob undead;
+
+    @BeforeAll
+    static void startOnce() {
         TestStart.start();
-        ServerLevel level = new MinecraftServer().m_129783_();
+    }
+
+    /** A fresh level for each test, so no target or crypt carries over from another. */
+    @BeforeEach
+    void standBothOnAFloor() {
+        level = new MinecraftServer().m_129783_();
         // Blocks at y 63 from -16 to 16 on both axes form a 33-by-33 floor under the player at x
         // 3.5 and the undead at x 0.5.
         for (int x = -16; x <= 16; x++) {
@@ -45,13 +58,16 @@
                 level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
             }
         }
-        ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "necromancer"));
+        player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "necromancer"));
         player.m_6034_(3.5D, 64.0D, 0.5D);
         level.m_7967_(player);
         // The undead is added with no position given here; backBeside places it before each watch.
-        Mob undead = ModEntityType.HOSTILE_VANGUARD_CHAMPION.get().m_20615_(level);
+        undead = ModEntityType.HOSTILE_VANGUARD_CHAMPION.get().m_20615_(level);
         level.m_7967_(undead);
+    }
 
+    @Test
+    void anUndeadLeavesASetWearerAloneOutsideACryptAndTargetsHimInside() {
         wear(player, ModItems.NAMELESS_CROWN.get(), ModItems.NAMELESS_ROBE.get());
         staysUntargeted(level, undead);
         // Wearing the necro pair replaces the head and chest items, so the second watch sees only
@@ -59,9 +75,31 @@
         wear(player, ModItems.NECRO_CROWN.get(), ModItems.NECRO_ROBE.get());
         staysUntargeted(level, undead);
 
-        // The crypt goes in with the necro set still worn. Its box, from -20 to 20 on both level
-        // axes, covers both mobs.
+        // The crypt goes in with the necro set still worn.
+        placeCrypt(level);
+        comesToTarget(level, undead, player);
+    }
+
+    @Test
+    void anUndeadTargetsANamelessSetWearerInsideACrypt() {
+        wear(player, ModItems.NAMELESS_CROWN.get(), ModItems.NAMELESS_ROBE.get());
+        placeCrypt(level);
+        comesToTarget(level, undead, player);
+    }
+
+    /** Without this, the quiet watches could pass with an undead that targets nobody outside. */
+    @Test
+    void anUndeadTargetsAPlayerWithoutASetOutsideACrypt() {
+        comesToTarget(level, undead, player);
+    }
+
+    /** The crypt's box, from -20 to 20 on both level axes, covers both mobs. */
+    private static void placeCrypt(ServerLevel level) {
         level.placeStructure(ResourceKey.m_135785_(Registries.STRUCTURE, new ResourceLocation("goety", "crypt")), new AABB(-20, 56, -20, 20, 72, 20));
+    }
+
+    /** The helper fails unless the undead's first target within 200 ticks is the player. */
+    private static void comesToTarget(ServerLevel level, Mob undead, ServerPlayer player) {
         backBeside(undead);
         // The loop runs up to 200 ticks and leaves as soon as any target is set. The assertion
         // then demands that target be the player.
